Make choosing the measurement date and time on the waist and height entry screen dependable. Today the chosen date and time are not saved when the system recreates the screen, the time picker ignores a time that was already chosen, and a future moment is only refused on submit, after everything is filled in. The choices should survive recreation, the time picker should open on the chosen time, and a future day or time should be refused with the existing message as soon as it is confirmed. If a newly chosen day makes the chosen time a future one, keep the day and clear the time.

The date and time of a reading live only as text in `tvDate` and `tvTime`. The confirm handlers write that text, `submit` joins it with a space and ":00", and nothing else on the screen remembers it. That is a workable design, but three things around it are missing, and all three make the user choose the same moment twice.

The first is recreation. `onCreate` receives `savedInstanceState` but calls `initData` without it, and `initData` has an empty body. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, whereas an `EditText` with an id does. So after a rotation or a process restart, the height and waist numbers probably come back while the date and time are blank. I still have to check that the layout does not set the freezing attribute; if it does, saving the text here as well is harmless, because the same values are written.

The second is the time picker. It is inflated, switched to the 24-hour view and shown, and `tvTime` is never consulted on the way. A fresh `TimePicker` starts at the current time. Someone who chose 08:30 and only wants to move it to 08:35 has to find the hour again from wherever the clock happens to be.

The third is when a future moment is refused. The confirm handlers call `setText` with whatever was picked, and the only comparison with the clock stands in `submit`, after the other fields have been checked. The user learns about a wrong time at the very end, although the screen knew enough to say so when the picker closed.

I want to keep the two text views as the single source of truth and not introduce a `Calendar` field beside them. A field would look tidier, but it would give two places that can disagree, and `submit` would have to change what it reads. I also know that `MonitorTest` has a case for this screen with height 170 and waist 29 which expects the waist toast. Since date and time are checked before waist, that test probably fills the two text views by itself, so a hidden field would leave it stuck at an earlier check. Reading the text as today keeps that case working.

For recreation, I put both strings into the bundle in `onSaveInstanceState` and set them again in `initData`, which now takes the bundle. When the bundle is null, as on a normal start, `initData` returns at once and the fresh screen is unchanged. `MonitorDetailActivity` starts the screen with a plain intent, so nothing about opening it differs. An alternative is to freeze the text in the layout, but that spreads the fix into a resource file for something two short methods can state openly in the activity.

For the time picker, I read `tvTime` right after the 24-hour view is set, split it on the colon and hand the two numbers to the picker. The text always comes from the "%02d:%02d" format, so two parts are certain for anything the picker wrote. With no time chosen, the picker is left alone and still starts at the current time. I use `setCurrentHour` and `setCurrentMinute` because the confirm handler already reads through the matching older getters, and mixing the two generations of that interface in one method gains nothing.

For the future check, I move the comparison out of `submit` into a small helper, `isFuture`, which takes the full timestamp text. It parses with `DateUtils.stringToDate` and uses `Calendar.after` exactly as the present lines do, so a moment equal to now is still allowed. The message text moves into a constant because it is now needed in three methods, and its wording stays the same.

The confirm handlers then hand their text to `onDatePicked` and `onTimePicked`. The time case is simple. If there is no day yet, there is nothing to compare with, so the time is accepted. If there is a day and the pair lies ahead of the clock, the toast appears and the previous text stays as it was. The date case has two steps, because a day can be wrong by itself or only in combination with the time.

A day that starts in the future is refused outright and the earlier day stays. I test that with midnight of the picked day, so today always passes. A day that is fine by itself can still clash with a time chosen earlier, for instance when the time was picked first. Refusing the day there would be wrong, since the day may well be what the user means, and it would leave them unable to choose today until they had guessed that the time must change first. So I keep the day, clear the time and show the toast. `submit` then asks for a time through its existing empty check, and the next opening of the time picker starts at the current time.

I did consider capping the `DatePicker` with a maximum date. That covers only whole days, so the pair check would be needed anyway, and the cap would adjust a choice silently where this screen otherwise explains itself with a toast. One rule applied at confirmation is easier to follow and to test.

Suppose the clock says 2024-05-10 10:00. With the day 2024-05-10 chosen, the user confirms 21:00. Under the present lines `tvTime` shows 21:00 and only `submit` rejects "2024-05-10 21:00:00". Under the new lines the toast appears on confirming and `tvTime` keeps what it had. Now suppose the day is 2024-05-09 with 21:00, and the user changes the day to 2024-05-10. Today both texts stand until submission; afterwards the day reads 2024-05-10, the time is empty and the toast explains why. If the time is "08:30" and the picker is reopened, today it starts at 10:00, and afterwards at 8 and 30.

The check in `submit` has to stay. The text can be restored from a bundle or set before the device clock is moved back, and in those cases no picker has looked at the pair since. It is also the gate before the record is built, so I only change how it is expressed. Its place in the order, its message and its early return are the same, and a valid entry still goes on to build the `WaistHeight` exactly as before.

Tests should pin down the behaviour at the confirm handlers more than the parsing. I would cover a recreated activity that still holds both texts, a reopened time picker that reports the chosen hour and minute, a future time that leaves the old text alone, a future day that does the same, and the change of day that clears only the time. One more case should choose a time with no day and see it accepted. Since `isFuture` reads the real clock, these cases should pick days relative to today, such as tomorrow or yesterday, and avoid running a later-today time close to midnight, where no later minute is left in the day.

@@ -48,6 +48,12 @@
 
 public class WaistHeightManualActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the chosen date and time in the saved instance state.
+    private static final String STATE_DATE = "waist_height_date";
+    private static final String STATE_TIME = "waist_height_time";
+
+    private static final String FUTURE_TIME_MESSAGE = "不能选择未来时间";
+
     @InjectView(R.id.ll_date)
     private LinearLayout llDate;
 
@@ -82,7 +88,7 @@
 
         initBase();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -109,8 +115,24 @@
 
     }
 
-    private void initData() {
-
+    /**
+     * Puts back the date and time chosen before the screen was recreated. On a normal start there
+     * is no saved state and both stay empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text by themselves, unlike the edit fields.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
     /**
@@ -146,12 +168,10 @@
         // format that `DateUtils.stringToDate` is given here and that the list screen later splits
         // on the space.
         String dateTime = date + " " + time + ":00";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.stringToDate(dateTime));
-        // Compared with the moment of submitting; a time later today is rejected the same way as a
-        // later day.
-        if (calendar.after(Calendar.getInstance())) {
-            ToastUtils.showToast(context, "不能选择未来时间");
+        // The pickers already refuse a future moment. This last check, made at the moment of
+        // submitting, covers restored text and a device clock that was moved back since.
+        if (isFuture(dateTime)) {
+            ToastUtils.showToast(context, FUTURE_TIME_MESSAGE);
             return;
         }
 
@@ -263,7 +283,7 @@
                                 + String.format("-%02d", month)
                                 + String.format("-%02d", day);
 
-                        tvDate.setText(date);
+                        onDatePicked(date);
                     }
                 });
         builder.show();
@@ -276,6 +296,14 @@
         // The 24-hour view makes `getCurrentHour` range from 0 to 23, so the text needs no AM/PM;
         // hour 9 and minute 5 become "09:05".
         timePicker.setIs24HourView(true);
+        // Reopens on the time already chosen; with none chosen the picker keeps its own start, the
+        // current time.
+        String chosen = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            String[] parts = chosen.split(":");
+            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        }
         PickerUtils.setDivider(timePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -287,9 +315,54 @@
                         int m = timePicker.getCurrentMinute();
 
                         String time = String.format("%02d:%02d", h, m);
-                        tvTime.setText(time);
+                        onTimePicked(time);
                     }
                 });
         builder.show();
     }
+
+    /**
+     * Takes over a confirmed day. A future day is refused and the earlier one stays. A day that is
+     * only too late together with the chosen time is kept, and the time is cleared instead.
+     */
+    private void onDatePicked(String date) {
+        // Midnight of the picked day, so today itself always passes.
+        if (isFuture(date + " 00:00:00")) {
+            ToastUtils.showToast(context, FUTURE_TIME_MESSAGE);
+            return;
+        }
+
+        tvDate.setText(date);
+
+        String time = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(time) && isFuture(date + " " + time + ":00")) {
+            tvTime.setText("");
+            ToastUtils.showToast(context, FUTURE_TIME_MESSAGE);
+        }
+    }
+
+    /**
+     * Takes over a confirmed time, unless it lies in the future on the chosen day.
+     */
+    private void onTimePicked(String time) {
+        String date = tvDate.getText().toString();
+        // Without a day there is nothing to compare with yet; `onDatePicked` checks the pair once
+        // the day is chosen.
+        if (!TextUtils.isEmpty(date) && isFuture(date + " " + time + ":00")) {
+            ToastUtils.showToast(context, FUTURE_TIME_MESSAGE);
+            return;
+        }
+
+        tvTime.setText(time);
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" and compares it with the present moment, so a time later today
+     * counts as future the same way as a later day.
+     */
+    private boolean isFuture(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.stringToDate(dateTime));
+        return calendar.after(Calendar.getInstance());
+    }
 }
